Swapping one promo code for another on the cart currently means running two separate operations, a removal and then an addition. If the new code is rejected, the shopper has already lost the old one. CartRepositoryImpl should offer a single operation that exchanges one code for another and emits one final result. When the new code is refused, it should try to put the old code back.

deleteAdjustmentInCart accepts a single code and the headers, so it can only express a removal. Nothing here ties that removal to the addition that should follow it. A caller who wants to exchange codes has to collect a delete flow, inspect its result, collect an add flow, and decide what to do if the second step fails. That last decision is easy to forget, and forgetting it leaves the cart with no code at all.

I want one method, replaceAdjustmentInCart, that takes the current code, the new code and the headers. It deletes first and adds second. Adding first would protect the old code without any recovery step, but a backend that allows only one code per cart would probably refuse the second code while the first is still applied. Deleting first avoids depending on that rule, at the price of a compensating call. Both steps go through cartAdjustmentDataSource, with the added code wrapped in AdjustmentBody, so no new dependency is needed and RepositoryInjection can keep constructing CartRepositoryImpl as it does.

Take a current code of "SAVE10" and a new code of "SAVE20". Today the caller makes two calls, and if "SAVE20" is refused, "SAVE10" is already gone. With the new method, a successful exchange emits one Success holding the cart from the add response, and the intermediate cart from the delete is never emitted. If "SAVE20" is refused, the method sends "SAVE10" again and then emits the Failure for "SAVE20", because that is the error the shopper needs to see. If deleting "SAVE10" fails, that Failure is emitted and "SAVE20" is never sent.

The restore is best effort. Its own result is ignored, so if it fails too, the cart stays without a code and the collector still receives the add error. I prefer that to replacing the useful error with a secondary one, and the KDoc should say so, since a caller may want to reload the cart after a Failure. Nothing is sent until the flow is collected, but collecting it a second time repeats the whole sequence, starting with a delete of a code that may no longer be applied. The comment above mapToDomain counts eight operations, so it has to say nine. The method is not an override: CartRepository would need its own declaration before code that depends only on that interface could call it, and that belongs in a separate step.

Tests with a fake adjustment data source should pin down the order of calls and the number of emissions. A success should produce delete then add, with one mapped cart. A failed delete should produce no add. A refused new code should produce a second add carrying the old code, with the first add's Failure emitted even when the restore fails as well.

@@ -196,6 +196,39 @@
         }
     }
 
+    /**
+     * Exchanges currentCode for newCode and emits only the final outcome. If newCode is refused,
+     * currentCode is sent again on a best-effort basis and the refusal is emitted, so after a
+     * Failure the cart may be left without either code.
+     */
+    fun replaceAdjustmentInCart(
+        currentCode: String,
+        newCode: String,
+        headers: Map<String, Any>,
+    ): Flow<Result<CartData, Error>> {
+        return flow {
+            val deleteResponse =
+                cartAdjustmentDataSource.deleteAdjustmentInCart(currentCode, headers)
+            if (deleteResponse is Failure) {
+                emit(deleteResponse)
+                return@flow
+            }
+            val addResponse =
+                cartAdjustmentDataSource.addAdjustmentToCart(AdjustmentBody(newCode), headers)
+            if (addResponse is Failure) {
+                // The result of the restore is ignored so that the collector sees why newCode
+                // was refused.
+                cartAdjustmentDataSource.addAdjustmentToCart(AdjustmentBody(currentCode), headers)
+            }
+            emit(
+                when (addResponse) {
+                    is Success -> Success(mapToDomain(addResponse.value))
+                    is Failure -> addResponse
+                }
+            )
+        }
+    }
+
     override fun deleteAdjustmentInCart(
         code: String,
         headers: Map<String, Any>,
@@ -243,7 +276,7 @@
     }
 
     /**
-     * All eight operations map their results through this one call, so any change to the mapper
+     * All nine operations map their results through this one call, so any change to the mapper
      * changes the CartData that every operation returns.
      */
     private fun mapToDomain(cartResponse: CartResponse): CartData {
